Edge endpoints on vertex boxes do not land exactly on the box outline. The perimeter calculation truncates the box centre and each offset to whole pixels. Odd sizes, fractional bounds and negative positions therefore put the endpoint up to about a pixel off the border, and the truncation toward zero shifts it in different directions on either side of the origin. It also goes through angles and tangents for what is a simple ray-and-box intersection. Endpoints should sit on the border in full double precision, with the same sides chosen and the same results for whole-pixel cases as today.

The perimeter method takes the vertex bounds and a target point p, and returns where the ray from the box centre toward p leaves the box. It casts the centre to int at the start: `rcx = (int) (x + w / 2)` and the same for `rcy`. It then builds the vector (nx, ny) from that truncated centre to p and takes `alpha = Math.atan2(ny, nx)`. It compares alpha against `t = Math.atan2(h, w)` and `pi - t` to pick the side. On the chosen side it sets one coordinate to the box edge and computes the other as the centre plus `(int) (w * Math.tan(alpha) / 2)`, or `(int) (h * Math.tan(beta) / 2)` with `beta = pi/2 - alpha` on top and bottom. The closing comment already says the point can sit up to a pixel from the exact border.

There are two rounding steps, and they stack. The centre loses up to half a pixel. A cast to int truncates toward zero, so for a box whose centre is at x = 50.5 the centre becomes 50, while for one centred at -50.5 it becomes -50. The error points the other way in negative coordinates. The offset along the edge then loses up to another pixel. The result is a point that is neither on the outline nor on the ray from the real centre.

Take bounds (0,0,101,51) and p = (200,60). Today rcx = 50 and rcy = 25, nx = 150 and ny = 35. Alpha is about 0.229, below t of about 0.468, so the right edge is chosen. xout = 101, and yout = 25 + (int) (101 · 35/150 / 2) = 25 + (int) 11.78 = 36. The exact ray from (50.5, 25.5) meets x = 101 at y = 25.5 + 50.5 · 34.5 / 149.5, which is about 37.15. So the endpoint is more than a pixel away, along the border, from where the edge line would really cross it. Bounds in JGraph are model coordinates and are probably scaled on screen, so any zoom magnifies that gap.

The angles themselves are a detour. Every tan(alpha) is just ny/nx, and every tan(beta) is nx/ny. The side test "alpha beyond ±t" is the comparison between the ray's slope and the box's own slope. Doing it through atan2 and tan adds rounding and obscures the geometry. It also needs the extra locals `pi`, `pid2` and `beta`, which exist only to feed those calls.

I keep the method's shape: four branches labelled Left, Top, Right and Bottom, each pinning one coordinate to the box edge. Only the arithmetic changes. The centre stays a double (`rcx = x + w / 2`), and I add the half extents `hw` and `hh`. The side choice becomes a boolean computed from cross products: the ray leaves through a vertical side when `Math.abs(ny) * hw <= Math.abs(nx) * hh`. This is the slope comparison multiplied out, so it never divides. The branch formulas become `rcy - hw * ny / nx` on the left, `rcy + hw * ny / nx` on the right, `rcx - hh * nx / ny` on top and `rcx + hh * nx / ny` on the bottom, with no casts.

The left formula follows from scaling the vector to reach x = rcx - hw. The scale factor is hw/|nx| = -hw/nx because nx is negative there, which gives y = rcy - hw·ny/nx. The other three follow the same way. These are exactly the expressions the current lines compute through tan(alpha) and tan(beta), now without the int casts and with the true centre.

Another option is to drop the branches and return the centre plus the vector scaled by min(hw/|nx|, hh/|ny|). That is shorter, but it needs infinities when a component is zero, and it loses the per-side structure and comments the class relies on. Subclasses that might want to adjust one side would also have nothing to build on. Keeping four explicit branches reads the same as before and stays easy to check by hand.

Division needs care, and the branch conditions cover it. The side flag also requires `nx != 0`, so the left and right branches only divide by a nonzero nx. If nx is zero, the top and bottom branches run, and they divide by ny. That is safe as long as p is not the centre itself. For that one case, (nx, ny) = (0, 0), today atan2(0, 0) is 0, which falls in the right-edge band and returns the middle of the right edge. I reproduce that on purpose by setting nx to 1 when both components are zero. A caller that passes the centre gets the same point as now, and no NaN appears.

Degenerate boxes also stay finite. With h = 0 and w > 0, hh is 0, so the side test holds only when ny is 0. In that case the result is the segment end (x or x + w, rcy); otherwise the top or bottom branch gives (rcx, y), the centre. With w = 0, hw is 0, so any nonzero nx takes a side branch and yields the centre, and nx = 0 takes top or bottom and yields the segment end (rcx, y) or (rcx, y + h). The old code also returned the centre or a segment end in these cases. It only differed in truncation.

Ties at a corner, where the two products are equal, now go to the left or right branch. Today alpha equal to t lands in the bottom branch. Either way the point is the same corner, (x + w, y + h) in that example, so nothing a caller sees depends on the tie rule.

For whole-pixel boxes with even sizes and the examples in the comments, results are unchanged. Bounds (0,0,100,50) with p = (150,25) give nx = 100 and ny = 0. The side test holds (0 ≤ 2500), so the point is (100, 25) as before. p = (-50,25) gives (0, 25). p = (50,-100) gives nx = 0, so the top branch runs with xout = 50 - 25·0/(-125) = 50, which is (50, 0) as before. I rewrite those comments in terms of ny and nx, since alpha no longer exists. I also rewrite the comment on the centre, which currently states that x = 0, w = 101 gives rcx = 50. It now gives 50.5.

The method's inputs and outputs stay as they are. The signature, the unused `edge` and `source` parameters and the return type do not change, and the constructor defaults are untouched. The comment noting that the result depends only on the bounds and p remains true. Callers construct this view directly, and TableView, ColumnView and UMLClassView extend it. They probably inherit this method and will get the corrected endpoints without any change of their own. The closing comment about truncation becomes false, so I replace it with one saying the point is computed in double precision and lies on the border up to floating-point rounding. `Math.abs` is the only new call, and no import is needed.

A test should pin the fractional case: bounds (0,0,101,51) and p = (200,60) must give x = 101 and y within a small epsilon of 37.154. The same box shifted to (-101,-51,101,51), with p shifted by the same amount, must give the same offsets relative to the box. That shows the sign of the coordinates no longer matters. The comment examples must still give (100,25), (0,25) and (50,0) exactly. p at the centre of (0,0,100,50) must give (100,25), and zero-width and zero-height boxes must return finite points. A brute-force check over many directions can confirm that every result has one coordinate equal to a box edge and lies on the ray from the exact centre.

@@ -85,60 +85,68 @@
             double w = bounds.getWidth();
             double h = bounds.getHeight();
             
-            // r means rectangle
-            int rcx = (int) (x + w / 2);
-            // The centre is truncated to whole pixels, e.g. bounds x=0, w=101 give rcx=50.
-            int rcy = (int) (y + h / 2);
+            // r means rectangle; the centre is kept exact, e.g. bounds x=0, w=101 give
+            // rcx=50.5, so odd sizes and negative positions are not shifted toward zero.
+            double rcx = x + w / 2;
+            double rcy = y + h / 2;
+            // Half extents of the box, the distance from the centre to each side.
+            double hw = w / 2;
+            double hh = h / 2;
             
             // n means vector
             double nx = p.getX() - rcx;
             double ny = p.getY() - rcy;
+            if (nx == 0 && ny == 0)
+            {
+                // p sits on the centre and gives no direction; it is treated as pointing
+                // right, so it lands on the middle of the right edge.
+                nx = 1;
+            }
             
-            // alpha is p's angle around the centre in (-pi, pi]; because screen y grows downward,
-            // negative alpha points up.
-            double alpha = Math.atan2(ny, nx);
+            // The ray leaves through the left or right edge when its slope |ny/nx| is no
+            // steeper than the box's own hh/hw, and through the top or bottom edge otherwise.
+            // The test compares cross products, so it needs no angles and never divides by
+            // zero; a ray aimed exactly at a corner counts as leaving through the side.
+            // Because screen y grows downward, negative ny points up.
+            boolean sideEdge = nx != 0 && Math.abs(ny) * hw <= Math.abs(nx) * hh;
             double xout = 0;
             double yout = 0;
-            double pi = Math.PI;
-            double pid2 = Math.PI / 2;
-            double beta = pid2 - alpha;
-            // t is the angle from the centre to the lower-right corner; the bands split at ±t and
-            // ±(pi-t) pick which side the ray leaves through.
-            double t = Math.atan2(h, w);
             
-            if (alpha < -pi + t || alpha > pi - t)
+            if (sideEdge && nx < 0)
             {
                 // Left edge
                 xout = x;
-                // The ray meets x = rcx - w/2, where y = rcy - (w/2)·tan(alpha); e.g. bounds
-                // (0,0,100,50) and p=(-50,25) give alpha=pi and the point (0,25).
-                yout = rcy - (int) (w * Math.tan(alpha) / 2);
+                // The ray meets x = rcx - hw, where y = rcy - hw·ny/nx; e.g. bounds
+                // (0,0,100,50) and p=(-50,25) give ny=0 and the point (0,25).
+                yout = rcy - hw * ny / nx;
             }
-            else if (alpha < -t)
+            else if (!sideEdge && ny < 0)
             {
                 // Top Edge
                 yout = y;
-                // tan(beta) equals cot(alpha), so this is where the ray meets y = rcy - h/2; e.g.
-                // p=(50,-100) gives alpha=-pi/2 and the point (50,0).
-                xout = rcx - (int) (h * Math.tan(beta) / 2);
+                // The ray meets y = rcy - hh, where x = rcx - hh·nx/ny; e.g.
+                // p=(50,-100) gives nx=0 and the point (50,0).
+                xout = rcx - hh * nx / ny;
             }
-            else if (alpha < t)
+            else if (sideEdge)
             {
                 // Right Edge
                 xout = x + w;
-                // E.g. bounds (0,0,100,50) and p=(150,25) give alpha=0, which is below t≈0.46, so
-                // the point is (100,25).
-                yout = rcy + (int) (w * Math.tan(alpha) / 2);
+                // The ray meets x = rcx + hw, where y = rcy + hw·ny/nx; e.g. bounds
+                // (0,0,100,50) and p=(150,25) give ny=0, inside the side band, so the point
+                // is (100,25).
+                yout = rcy + hw * ny / nx;
             }
             else
             {
                 // Bottom Edge
                 yout = y + h;
-                xout = rcx + (int) (h * Math.tan(beta) / 2);
+                // The ray meets y = rcy + hh, where x = rcx + hh·nx/ny.
+                xout = rcx + hh * nx / ny;
             }
             
-            // The offsets are truncated to int before being added, so the point can sit up to a
-            // pixel from the exact border.
+            // The point is computed in double precision, so it lies on the border of the bounds,
+            // up to floating-point rounding, even when the bounds are not whole pixels.
             return new Point2D.Double(xout, yout);        
     }    
 }
